The invitation poster is long, but the fragment always puts the reader back at its top-left corner, at fit-to-width zoom, whenever the picture becomes ready. Someone halfway down the poster, or zoomed in on a detail, loses that place when the screen is recreated or when the same picture is loaded again. Keep the reading place and the zoom in those cases, also when the screen comes back with a different width. A first visit, or a poster with a different address, must still open at the top at fit-to-width zoom.

Today onReady does two things: it sets minScale to mScale, and it calls setScaleAndCenter with mScale and PointF(0F, 0F). Nothing in that call depends on where the reader was. Every time the image view reports ready, the poster jumps to its top-left corner at fit-to-width zoom.

For a picture that is ready only once, that is the right behaviour. But the class comment says that each non-null value of mGuideRankDatas loads the picture, and initView asks for the config every time it runs. After a rotation the view model probably still holds the old value and then receives a fresh one. The same poster can therefore become ready twice in a row, so restoring the place only once after recreation is not enough: the second load would throw it away again.

The place therefore has to be recorded at three moments. One is onSaveInstanceState, for recreation of the host. Another is onDestroyView, for a host that drops the view but keeps the fragment instance. The activity adds InvitingPromotersFragment() to a list called fragmentLists, so it probably pages between fragments, and pagers can do exactly that. The last is just before a newly downloaded file replaces the picture on screen. One helper, rememberPosition, serves all three.

The next question is what to record. The raw scale is a poor choice because mScale is phoneWidth / picWidth and changes with the width of the screen. I store the zoom as a multiple of mScale instead, so 1 always means fit to width. The ratio is kept at 1 or above, because mScale is also the minimum zoom that onReady sets.

For the place itself, the centre of the view looks like the obvious candidate, since setScaleAndCenter takes a centre. It behaves badly when the height changes, though. A reader at the very top of a tall view has a centre well down the picture, and a shorter view built around that centre no longer shows the top. I record the source point at the top-left corner of the view, which viewToSourceCoord(0F, 0F) gives, and work out the centre from the new view size when the place is applied. People read a poster from the top of the screen down, so that edge is the one to hold still.

Take a picture 750 pixels wide on a screen 1080 pixels wide, with an image view of 1080 by 2400. mScale is 1.44. The reader has scrolled until source row 3000 is at the top, without zooming. When the picture becomes ready again today, the call is setScaleAndCenter(1.44, (0, 0)) and the poster is back at row 0. With the new behaviour the remembered values are zoom 1, left 0 and top 3000. The centre becomes 375 across and 3000 + 2400 / 2 / 1.44, about 3833, down, which puts row 3000 at the top again.

Now let the screen come back 1440 pixels wide with a view 960 pixels high. mScale is 1.92 and the stored zoom is still 1. The centre is then (375, 3250), because 960 / 2 / 1.92 is 250, and row 3000 is again the first one shown. If the reader had been at scale 1.8 on the first screen, the stored zoom would be 1.25, and the wider screen would ask for 2.4. The image view has a maximum scale of its own, so I cap the requested scale at maxScale before computing the centre. Otherwise the centre would be worked out for a scale that the view does not use, and the top edge would drift.

A place only makes sense for the picture it was taken from, so the address is stored with it. If the config delivers another address, the comparison in showPosition fails and the call is the same as today's, with mScale and PointF(0F, 0F). The same branch covers a first visit, when nothing is remembered. An address that carries a changing query string would count as a different poster, which errs towards the present behaviour.

Order matters inside onResourceReady. rememberPosition divides the current scale by mScale, so it has to run before mScale is computed for the new file. mShownPic also has to keep the address of the old picture until then. I therefore record the place first, set mShownPic second, and let the existing calculation follow.

The host can also be recreated again before the download finishes. The image view is not ready then, so it has no useful scale or position to offer. rememberPosition returns early in that case and leaves the earlier values alone, and onSaveInstanceState writes those values out again. Reading the saved state in onCreate, not when the view is built, keeps them even if the view is never created between two recreations. One narrow gap remains: setScaleAndCenter probably takes effect at the next draw, so a reload that lands between onReady and that draw could record the scale from before it. I accept that.

I considered holding the place in the view model, but TourGuideViewModel is not specific to this fragment's view, and it would not survive the process being killed. Saved state handles both cases with four small values. It does rely on the host reattaching the restored fragment, or its saved state, instead of a fresh instance. Pager adapters normally do so, but this still has to be checked for the activity.

A test should scroll and zoom, recreate the activity, and compare the top-left source point and the zoom ratio within a small tolerance. It should repeat this with a different width, and with a recreation before the picture is ready. It should also deliver the same address twice and expect the place to hold, then deliver a different address and expect the top at fit-to-width zoom.

@@ -3,6 +3,8 @@
  * the config and observes mGuideRankDatas. For each non-null value it loads the picture and passes
  * cooperate_url to the hosting InvitingPromotersActivity. Glide downloads the picture to a file at
  * original size, and a subsampling image view then displays it scaled to the screen width. The
+ * reading place and zoom are kept when the fragment is recreated or the same picture is loaded
+ * again; any other picture opens at its top. The
  * fragment must be hosted by InvitingPromotersActivity, because the cast in the observer throws
  * otherwise.
  */
@@ -38,6 +40,20 @@
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentInvitingPromotersBinding {
         // The fragment's own layoutInflater is used, and no container is passed to inflate.
         return FragmentInvitingPromotersBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val pic = savedInstanceState.getString(KEY_POSITION_PIC) ?: return
+        mPosition = ReadingPosition(
+            pic,
+            savedInstanceState.getFloat(KEY_POSITION_ZOOM),
+            savedInstanceState.getFloat(KEY_POSITION_LEFT),
+            savedInstanceState.getFloat(KEY_POSITION_TOP)
+        )
     }
 
     override fun initView() {
@@ -83,6 +99,10 @@
                     val wm = requireActivity().getSystemService(Context.WINDOW_SERVICE) as WindowManager
                     val phoneWidth = wm.defaultDisplay.width * 1F
                     val phoneHeight = wm.defaultDisplay.height * 1F
+                    // The place in the picture on screen is measured against the old mScale, so it
+                    // is recorded before mScale and the picture change.
+                    rememberPosition()
+                    mShownPic = pic
                     // This is the fit-to-width factor. For example, a 1080-pixel-wide screen and a
                     // 750-pixel-wide picture give 1080 / 750 = 1.44.
                     mScale = phoneWidth / picWidth
@@ -92,9 +112,9 @@
                     binding.ssiv.setOnImageEventListener(object : SubsamplingScaleImageView.OnImageEventListener {
                         override fun onReady() {
                             // Once the view is ready, the fit-to-width scale becomes the minimum
-                            // zoom. The view is then centred on the image's top-left source point.
+                            // zoom. The view then moves to the remembered place, or to the top.
                             binding.ssiv.minScale = mScale
-                            binding.ssiv.setScaleAndCenter(mScale, PointF(0F, 0F))
+                            showPosition()
                         }
 
                         override fun onPreviewLoadError(e: Exception?) {
@@ -128,8 +148,68 @@
      * download completes.
      */
     var mScale:Float = 1.0F
+
+    /** Address of the picture last handed to the image view, or null before the first one. */
+    private var mShownPic: String? = null
+
+    /** Last known reading place, or null when there is nothing to return to. */
+    private var mPosition: ReadingPosition? = null
+
+    /**
+     * A place in the poster. zoom is a multiple of the fit-to-width factor, and left and top are
+     * the source point shown in the top-left corner of the view.
+     */
+    private class ReadingPosition(val pic: String, val zoom: Float, val left: Float, val top: Float)
+
+    private companion object {
+        const val KEY_POSITION_PIC = "position_pic"
+        const val KEY_POSITION_ZOOM = "position_zoom"
+        const val KEY_POSITION_LEFT = "position_left"
+        const val KEY_POSITION_TOP = "position_top"
+    }
+
     override fun initData() {
         super.initData()
+    }
+
+    private fun rememberPosition() {
+        val pic = mShownPic
+        // Until the picture is ready, an earlier place may still be waiting to be applied.
+        if (pic == null || view == null || !binding.ssiv.isReady) {
+            return
+        }
+        val topLeft = binding.ssiv.viewToSourceCoord(0F, 0F) ?: return
+        val zoom = (binding.ssiv.scale / mScale).coerceAtLeast(1F)
+        mPosition = ReadingPosition(pic, zoom, topLeft.x.coerceAtLeast(0F), topLeft.y.coerceAtLeast(0F))
+    }
+
+    private fun showPosition() {
+        val position = mPosition
+        if (position == null || position.pic != mShownPic) {
+            binding.ssiv.setScaleAndCenter(mScale, PointF(0F, 0F))
+            return
+        }
+        // The centre must match the scale really used, so the view's maximum is applied first.
+        val scale = (mScale * position.zoom).coerceAtMost(binding.ssiv.maxScale)
+        val centerX = position.left + binding.ssiv.width / 2F / scale
+        val centerY = position.top + binding.ssiv.height / 2F / scale
+        binding.ssiv.setScaleAndCenter(scale, PointF(centerX, centerY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        mPosition?.let {
+            outState.putString(KEY_POSITION_PIC, it.pic)
+            outState.putFloat(KEY_POSITION_ZOOM, it.zoom)
+            outState.putFloat(KEY_POSITION_LEFT, it.left)
+            outState.putFloat(KEY_POSITION_TOP, it.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
